The fragment's photo list and its camera prompt are two views that are only ever shown one at a time, yet the binding gives no way to switch between them as a pair. Today each caller sets the visibility of both views by hand, in two separate statements, and has to get both halves right every time. A single call on the binding should show the list and hide the prompt, or do the reverse. A second call should report which of the two is currently showing, so the pairing is defined once, next to the views themselves.

Right now the binding only holds views. The constructor stores each argument in its field, and the photoListLayout and ivToCamera fields are public and final. Nothing in the class connects one to the other. The fragment treats them as a pair, though. In one branch it sets ivToCamera INVISIBLE and photoListLayout VISIBLE. In the other it sets ivToCamera VISIBLE and photoListLayout INVISIBLE. The rule that exactly one of them shows therefore lives only in those paired statements. If one half is forgotten, both views end up visible or both hidden.

The fix is to put that rule on the binding as one method that takes a boolean. With true, photoListLayout becomes View.VISIBLE and ivToCamera becomes View.INVISIBLE. With false it is the reverse. The class already imports android.view.View for bind and inflate, so the constants and setVisibility need no new import. I use INVISIBLE rather than GONE because the fragment uses INVISIBLE today. Keeping that value means any caller that moves to the helper sees exactly the layout it sees now.

I also add a query that returns whether photoListLayout's visibility equals View.VISIBLE. It reads only the list, not the prompt. Checking both views would mean deciding what to report when a caller has set them out of step by hand. I would rather define the answer by the list alone and say so in its comment.

I considered an enum or two separate methods, one for each state. A boolean matches the two branches the fragment already has and adds no new type. Two methods would also double the surface for what is a single toggle. The helper is also not built into inflate or bind, and neither sets an initial state. Whatever the layout declares for these views stays as it is until a caller asks otherwise. So the result of bind, the order of the eleven lookups and the missing-id message do not change.

Consider two calls in a row. With showPhotoList(true), photoListLayout.getVisibility() returns 0 (View.VISIBLE) and ivToCamera.getVisibility() returns 4 (View.INVISIBLE). isPhotoListShown() then returns true. After showPhotoList(false) the values swap to 4 and 0, and isPhotoListShown() returns false. At present the same outcome takes two statements per state, and nothing checks that they agree.

There are a few edge cases. Calling the method twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible. If a caller sets photoListLayout to GONE directly, the query reports false, because GONE is not VISIBLE. That fits "the list is not showing", and the comment states it. Like any view call, both methods must run on the main thread. That is the same constraint the fragment already respects when it touches these fields.

No caller breaks. The fields stay public, final and typed as before, so the lines that set visibility by hand still compile and behave the same. They can move to the helper later. Beyond the two methods, the header comment should mention the switch. The photoListLayout field should say it is shown in turn with ivToCamera. The ivToCamera comment should say the same from its side, so someone reading either field finds the pairing.

A test should inflate the binding, or construct it with plain views, and check four things. After showPhotoList(true) the list is VISIBLE, the prompt is INVISIBLE and the query returns true. After showPhotoList(false) the values are reversed and the query returns false. Setting the list to GONE by hand makes the query return false. Last, the helper must never touch any of the other ten views, which a test can assert by recording their visibility before and after the call.

@@ -3,7 +3,8 @@
  * passes its root to bind, which looks up eleven children by id in a fixed order and then calls
  * the constructor with them. Unlike the three activity bindings, it has only the three-argument
  * inflate and stores no second alias of the root. If any id is absent, bind throws, naming the
- * first id that was not found.
+ * first id that was not found. The photo list and the camera prompt are shown in turn, never both,
+ * and the binding offers one call that switches between them and one that reports which is shown.
  */
 package app.databinding;
 
@@ -37,6 +38,10 @@
   @NonNull
   public final ConstraintLayout cuPhotoLayout;
 
+  /**
+   * Shown in turn with ivToCamera: when this is VISIBLE the camera prompt is INVISIBLE, and the
+   * reverse. showPhotoList switches both at once.
+   */
   @NonNull
   public final ConstraintLayout photoListLayout;
 
@@ -54,7 +59,8 @@
 
   /**
    * Typed TextView, not ImageView: bind looks up R.id.ivToCamera as a TextView, and the
-   * constructor stores its toCameraText argument here.
+   * constructor stores its toCameraText argument here. It is shown in turn with photoListLayout;
+   * see showPhotoList.
    */
   @NonNull
   public final TextView ivToCamera;
@@ -100,6 +106,24 @@
   }
 
   /**
+   * Shows either the photo list or the camera prompt, never both. With showList true,
+   * photoListLayout becomes VISIBLE and ivToCamera INVISIBLE; with showList false it is the
+   * reverse. INVISIBLE, not GONE, is used for the hidden view. No other view is touched.
+   */
+  public void showPhotoList(boolean showList) {
+    photoListLayout.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+    ivToCamera.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * True when photoListLayout is VISIBLE. Only the list is read, so a list set to INVISIBLE or
+   * GONE by other means reports false whatever ivToCamera shows.
+   */
+  public boolean isPhotoListShown() {
+    return photoListLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * No parent-less overload exists, so callers always pass parent and attachToParent. With
    * attachToParent false, the view is inflated against parent for layout params but left
    * unattached.
